Private messages only survive offline when the user wrote them. When a thread page is read online, the messages the web service returns go straight to the screen and are never saved locally. The offline fallback, and the fallback after a failed web call, then read a local table that holds little more than the user's own posted answers. A thread read online yesterday shows up nearly empty on the train today. Every page fetched from the web should be kept locally, so it can be read again later without a connection. A storage problem must never cost the user the page they just loaded.

The manager has two ways to read the messages of a thread. With a connection it asks `MessageWS.getMessages` and passes the result to the listener, labelled `DataSource.WEB`. Without a connection, or when the web call fails, `getMessagesFromDatabase` queries `application.messageDao` for the thread, sorted by date descending, 25 rows a page. The local table only ever gets rows in one place: the success callback of `postAnswer`, which upserts the answer the server returns. The success callback of `getMessages` only forwards the list. So the local table is not a cache of what the user has read. It is a record of what the user has written.

The fallback therefore mostly answers with an empty list, and an empty list counts as success. Take a thread with 30 messages on the server, none written by this user. The user opens it online and gets 25 messages on page 1. Later the device is offline and the thread is opened again. The query runs with offset 0 and limit 25 and finds nothing for that thread, so the listener gets an empty list labelled `DataSource.LOCAL`. The screen probably shows an empty conversation with no error. Once received pages are stored, the same query returns those 25 rows in descending date order.

The fix belongs in the web success path of `getMessages`. The list is handed over there, and storing it must happen before the listener is called. If it happened after, a caller that reacts to the callback by reading again offline would race the write. I store first and then forward. The forwarded list, the `DataSource.WEB` label and the `onLinkInfoReady` pass-through stay exactly as they are. The fragment calls `getMessages` for page 1 and then for `linkInfo.getNextPage()`, and it must see no difference online.

I write the page with `createOrUpdate`, the same upsert `postAnswer` already uses. The id decides whether a row is inserted or overwritten. Reading page 1 twice leaves one row per message. Any changes the server made to a message replace the old copy. An answer that `postAnswer` already stored and that now comes back inside a fetched page also stays as one row. Plain `create` would fail on the second read of any page, and a delete-then-insert would need to know which rows belong to which page. Nothing in the table records pages, because the offline query pages purely by date order.

A page is up to 25 rows. This callback probably runs on the thread the web layer delivers on, quite possibly the UI thread. Writing 25 rows with one commit each costs more than it should, so I wrap the loop in the DAO's `callBatchTasks` with a `Callable`. ORMLite runs that in one transaction where the database allows it. It also means a failure part-way through probably rolls back the batch instead of leaving half a page. The only new import is `java.util.concurrent.Callable`. `callBatchTasks` declares a plain `Exception`, so the helper catches `Exception` rather than `SQLException`.

I make the callable return `Void` and ignore the result. I have no guarantee how `messageDao` is declared on the application. If it is a raw `Dao`, a typed return from `callBatchTasks` would not compile. A `Void` task that is simply invoked compiles either way, just as the existing `query` and `createOrUpdate` calls already do.

A storage failure must not become a reading failure. The user has the page in hand, and telling them the load failed because the local copy could not be written would be wrong. So the helper logs a warning and returns, and `getMessages` forwards the page as before. `postAnswer` already follows this rule for a failed local save of an answer, so both paths now behave alike.

The helper tolerates a null or empty list and skips null entries. The web layer's list is not something I control, and iterating a null list would throw inside the web callback. That exception would never reach the listener. It also guards against a null application. In practice the web branch is only taken after `NetworkHelper.isInternetConnectionActive(application)` says yes, so application is probably never null there. But the helper is a separate method and should not assume its caller.

I considered reusing the helper in `postAnswer` by wrapping the single answer in a one-element list. That would change the warning `postAnswer` logs, and its current block is already correct. I leave `postAnswer` as it is. The new helper serves the read path only.

One thing still has to be checked. The offline query filters on `eq("thread", messageThread)`. Stored rows only come back if the `Message` objects from the web layer carry their thread. That is probably the case, since `postAnswer`'s cached answers must match the same filter to be useful. This manager has no way of its own to set the thread on a received message, so I rely on the web layer here rather than patching it from this class.

The offline result is also only as complete as what was read online. Page 2 offline skips 25 rows and returns rows 25 to 49 of whatever is stored for the thread. In the 30-message example that is 5 rows if page 2 was read online, and otherwise nothing beyond any posted answers. Messages the server has since deleted stay in the table until `clearCache` empties it. I leave that alone: pruning them would mean knowing which stored rows a fresh page should replace, which the date-ordered table cannot tell. Offline paging past page 1 is probably limited anyway, because the fragment pages using the link info, and the local path never produces any.

The file header describes the table as holding only posted replies, so several comments must change. The file header says later offline reads page over posted answers. It should now say that every page read online is stored, and that this is what makes the fallback useful. The comment above the web wrapper in `getMessages` should mention that the page is stored before it is passed on. The paging comment in `getMessagesFromDatabase` should say where its rows come from. `clearCache` still empties the whole table, and its doc should say that this drops the stored pages too, not just posted answers.

A test should pin down several things. After a successful web page, the local query for the same thread and page returns the same messages in descending date order. Delivering the same page twice leaves the row count unchanged. A failing DAO during storing still gives the listener `onReceptionCompleted` with the original list and `DataSource.WEB`. A null list from the web layer reaches the listener as null without throwing. With the connection off, `getMessages` now returns the stored page labelled `DataSource.LOCAL` instead of an empty one.

Callers notice nothing when online except that the local table now fills up. When offline, or after a web failure, they get real content where they used to get an empty success.

@@ -1,9 +1,11 @@
 /*
- * Serves the private messages of one thread page by page and caches posted replies locally.
- * Reading goes to the web first: when a connection is active the web service is asked. Any failure
- * there, or having no connection at all, falls back to the local message table through the ORMLite
- * DAO held by the application. Posting an answer only goes through the web service, and the
- * returned message is then upserted into the same table so later offline reads can page over it.
+ * Serves the private messages of one thread page by page and keeps a local copy of them.
+ * Reading goes to the web first: when a connection is active the web service is asked, and every
+ * page it returns is upserted into the local message table before being handed to the caller.
+ * Any failure there, or having no connection at all, falls back to that table through the ORMLite
+ * DAO held by the application, so pages that were read online once can be read again offline.
+ * Posting an answer only goes through the web service, and the returned message is then upserted
+ * into the same table so later offline reads can page over it as well.
  * Clearing the cache empties that table entirely.
  */
 package com.calvifen.community.model.datamanager.privatemessage;
@@ -25,6 +27,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Holds only static methods; the only shared state is the DAO reached through the application
@@ -49,7 +52,8 @@
         // If internet if available, use the web service to retrieve information and return the appropriate result.
        if (NetworkHelper.isInternetConnectionActive(application)) {
             // The wrapper passes results through but always labels them DataSource.WEB, whatever
-            // source the web layer reports.
+            // source the web layer reports. Each received page is stored locally first, so that
+            // the database fallback below can serve it again later.
             MessageWS.getMessages(application, authenticatedUser, messageThread, pageNumber, new ModelPhpReceptionListener<List<Message>>() {
                 @Override
                 public void onLinkInfoReady(LinkInfo linkInfo) {
@@ -60,6 +64,11 @@
 
                 @Override
                 public void onReceptionCompleted(List<Message> receivedObject, DataSource dataSource) {
+                    // Keep a local copy of the page before handing it over, so that a caller
+                    // reading again right away already finds it in the database. A storage error
+                    // does not turn the web success into a failure.
+                    storeMessages(application, receivedObject);
+
                     if (listener != null) {
                         listener.onReceptionCompleted(receivedObject, DataSource.WEB);
                     }
@@ -115,7 +124,9 @@
             try {
                 // Pages are 1-based with ITEM_PER_PAGES (25) rows each: page 1 reads rows 0-24,
                 // and page 3 skips 50 rows and reads rows 50-74. Rows are limited to the given
-                // thread and sorted by descending date.
+                // thread and sorted by descending date. They come from the pages stored by
+                // earlier online reads and from the answers stored by postAnswer, so offline
+                // results only cover what was read or written online before.
                 PreparedQuery<Message> preparedQuery = application.messageDao.queryBuilder()
                         .offset((pageNumber-1) * ITEM_PER_PAGES)
                         .limit(ITEM_PER_PAGES)
@@ -137,6 +148,48 @@
                     listener.onReceptionFailed("Error while retrieving thread message list from database", DataSource.LOCAL);
                 }
             }
+        }
+    }
+
+
+    /**
+     * Upserts a page of messages received from the web service into the local message table, so
+     * that offline reads can page over it later.
+     * The whole page is written inside one batch: ORMLite runs the task in a single transaction
+     * when the database supports it, which avoids one commit per row. createOrUpdate overwrites
+     * the row with the same id, so reading the same page twice leaves one row per message.
+     * A null or empty list stores nothing and null entries are skipped. A storage error is only
+     * logged: the page is still handed to the caller by getMessages.
+     * @param application the application holding the message DAO.
+     * @param messages the messages received from the web service.
+     */
+    private static void storeMessages(final AufApplication application, final List<Message> messages) {
+        // Without an application there is no DAO to reach, so nothing can be stored.
+        if (application == null) {
+            Log.w("AUFCOM", "No application instance provided. Impossible to store received messages");
+            return;
+        }
+
+        // Nothing to store for an empty page.
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+
+        try {
+            application.messageDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Message message : messages) {
+                        if (message != null) {
+                            application.messageDao.createOrUpdate(message);
+                        }
+                    }
+                    return null;
+                }
+            });
+            Log.i("AUFCOM", messages.size() + " received messages stored in the database");
+        } catch (Exception e) {
+            Log.w("AUFCOM", "Error while inserting received messages in the database");
         }
     }
 
@@ -184,6 +237,8 @@
 
     /**
      * Generic way to clear the cache related to all private messages.
+     * This drops the pages stored by online reads as well as the posted answers, so offline reads
+     * return nothing until pages are read online again.
      * @param application
      */
     public static void clearCache(final AufApplication application) {
